The dialog test's last section claims to cover what happens "after that activity is gone", but it only calls `finish()`. The activity is never destroyed, so the case where the first screen has really been torn down is not exercised.

That section also never checks that the new activity gets a fresh progress dialog rather than the old one reused, or that hiding works on the new dialog.

Separately, the shared click helper presses a button on whatever alert dialog was shown last. It never confirms that this dialog is on screen and has not already been answered by an earlier click.

The test should pin all of this down.

The test walks through every dialog helper in one pass. The ending is the part I distrust. It shows a progress dialog on the first activity, hides it, calls `activity.finish()` and builds a second activity. It then checks that a new progress dialog is attached to the second activity.

The comment calls the first activity "gone". Under Robolectric, though, `finish()` only marks the activity as finishing. No lifecycle callbacks run. `isFinishing()` turns true, but `isDestroyed()` stays false, and nothing past `onResume` ever happens.

`BaseFunction` probably keeps hold of its progress dialog and decides from the activity's state whether it can reuse it. If so, a check keyed on destruction is never reached by this test. The test proves less than its comment says.

The fix is to keep the `ActivityController` that `Robolectric.buildActivity(Activity.class).setup()` returns, instead of calling `.get()` on it at once. At the end I still call `activity.finish()`, then drive the controller through `pause().stop().destroy()`. The activity then really goes through teardown.

I keep the `finish()` call because the finishing flag persists through destroy. That way a helper that looks at either `isFinishing()` or `isDestroyed()` sees a dead activity. Dropping `finish()` would silently remove the case the test covers today.

The comment gets reworded to say the activity is finished and destroyed, which is then true. It needs a new import, `org.robolectric.android.controller.ActivityController`. The project already uses the Robolectric 4 style `shadowOf(Looper.getMainLooper()).idle()`, so that package is the right one.

With the teardown real, I also want the ending to say more about the second dialog. Today it only asserts that `again` belongs to `next` and is showing. I add three checks:
- `assertNotSame(progress, again)`, so the helper cannot hand back the old instance.
- `assertFalse(progress.isShowing())`, so the old dialog does not come back when the new one is shown.
- A final `base.hideProgressDialog(next)` followed by `assertFalse(again.isShowing())`, so the helper now manages the new dialog rather than a stale reference to the first one.

For example, suppose a helper kept showing the first dialog. Today `again` would be `progress`, whose context is the first activity, so the `assertSame` on the context fails. The new `assertNotSame` states that intent directly and fails with a clearer cause.

Now suppose a helper created a fresh dialog but later hid only the old one. Today that goes unnoticed. With the new lines, the last `assertFalse(again.isShowing())` fails.

The click helper has a quieter weakness. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and performs a click on the requested button. It never checks that the dialog is showing.

A button's `performClick()` still delivers to its listener after the dialog has been dismissed. So a click can succeed on a dialog no user could see. This can happen if a helper shows a dialog and closes it straight away, or fails to show a new one so the previous, already-answered dialog is still the latest.

The final `clicks` list catches some of these, but only when the stale dialog's listener records a different name. Even then the failure appears at the very end as a list mismatch, far from the step that caused it.

For example, if the one-listener `showAlertDialog(activity, record("quit2"))` showed nothing, the helper would click the earlier two-listener dialog again. The list would end as `[sure, ok, quit, quit]`, and the reader would have to work backwards to find why.

So `click` becomes an instance method that remembers the last dialog it pressed in a field. Before each click it asserts two things:
- The latest dialog is not the one it pressed last time.
- The dialog is showing, checked with `assertTrue(latest.isShowing())`.

Only then does it click and idle the main looper, as before. The field starts as null, so the first click (on the `GameToast` dialog) passes the identity check trivially.

I also considered asserting that each dialog is closed after its button is pressed. That rests on the helpers keeping the stock auto-dismiss behaviour of `AlertDialog` buttons, which I have not confirmed, so I leave it out.

The `GameExitDialog` part is unchanged. Its button is found by id and clicked directly, not through the helper.

Nothing in the expected values moves. The clicks list stays `[sure, ok, quit, quit2]`, the `GameToast` message check stays, and both context checks on the second progress dialog stay. Every existing assertion is kept, and the new ones only narrow what a passing run allows. The static import list gains `assertNotSame` alongside the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,14 +40,22 @@
         };
     }
 
-    private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    private AlertDialog lastClicked;
+
+    private void click(int button) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // every helper call must put up its own dialog; never answer an old one twice
+        assertNotSame(lastClicked, latest);
+        assertTrue(latest.isShowing());
+        latest.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        lastClicked = latest;
     }
 
     @Test
     public void dialogsShowWithTheirButtonsWired() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
 
         GameExitDialog exit = new GameExitDialog(activity);
         exit.setPositiveOnClickListener(new View.OnClickListener() {
@@ -75,12 +85,17 @@
         assertTrue(progress.isShowing());
         base.hideProgressDialog(activity);
         assertFalse(progress.isShowing());
-        // after that activity is gone, the next activity gets a dialog on its own window
+        // once that activity is finished and destroyed, the next activity gets a new dialog on its own window
         activity.finish();
+        controller.pause().stop().destroy();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         base.showProgressDialog(next, "wait");
         ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(progress, again);
         assertSame(next, ((ContextWrapper) again.getContext()).getBaseContext());
         assertTrue(again.isShowing());
+        assertFalse(progress.isShowing());
+        base.hideProgressDialog(next);
+        assertFalse(again.isShowing());
     }
 }
